When a conference's statistics are refreshed more than once on the same object, connections that have since left the conference stay in its connection table with their last figures, next to the live ones. Nothing marks them as finished, so old numbers can pass for current ones, and the table only grows. Let the owner of a conference statistics object choose that each refresh forgets, and clears, connections no longer in the conference, including when no connections remain. Keeping them must stay the default. The conference encryption status should behave as it does today either way.

refresh() replaces m_currentConnectionIDs on every call, builds a refreshed ConnectionStatsData for each usable ID and hands it to addToHash(), which puts it into m_cxnStatsDataTable under its own ID. That only adds or overwrites. An ID that was there last time and is missing now leaves its old entry untouched, and the comment on refresh() says as much. The early return for a null or empty array does the same on a larger scale: when everybody has left, the whole table survives.

Take a conference that first returns "c1" and "c2" and on the next refresh only "c1". Today m_currentConnectionIDs then holds just "c1", while the table holds a new object for "c1" and the old object for "c2", so the two fields disagree. With the option on, the table ends up with "c1" only and the "c2" object has been reset. With the option off, the result is the same as now, both entries included.

The second case is a refresh that returns an empty array after "c1" was present. At present the method returns at once and "c1" stays. With the option on, the same branch first clears out the ended connections, and since no ID is current, the table becomes empty. A null array goes the same way, because the existing condition already treats null and zero length alike. I keep that equivalence: the array field is null at that point, and a table still full of connections would contradict it. The encryption status is not touched in this branch, so it keeps its earlier value as it does now.

I make this a choice and not new fixed behaviour because holding on to the last figures of a finished connection is a legitimate use, and somebody may depend on it. ConferenceStatusDataManager constructs a ConferenceStatsData from a conference ID and calls refresh() on it, with no further setup, so the constructor and the default have to go on meaning what they mean today. The flag therefore starts as false, and a public setter on the class turns it on. I leave IConferenceStatsData alone, since widening it would oblige any other implementer to follow.

The obvious shortcut would be to start refresh() with a fresh table and let the loop fill it. I decide against that for two reasons. Readers could find the table half filled while the connections are being refreshed one after another, and an ID that is still listed but whose new object addToHash() turns away would lose the entry it has. Clearing out after the loop avoids both: the only question asked of an entry is whether its ID is in the current array.

For the clearing itself I walk the elements, put those to be kept into a new PHashtable and swap it in at the end. This needs only operations the class already relies on, and it avoids changing a table while enumerating it. Each dropped connection is reset first, in line with the comment on the existing reset method, which says that connection objects are cleared before the table goes. One consequence is that someone still holding a dropped ConnectionStatsData will probably see it emptied; that is part of what the option asks for, and the setter's comment says so.

The helper is synchronized and checks the flag itself, so both paths through refresh() can call it without repeating the condition. The setter is synchronized too, which makes a change from another thread visible to the next clearing. refresh() as a whole remains unsynchronized, so two simultaneous refreshes of one object could still interleave. I do not try to solve that here, because holding the lock across every connection refresh would be a much larger change in behaviour.

Matching compares getID() with the array, and getID() is also the key used for storing. It probably returns the very ID passed to the constructor, which is worth confirming in ConnectionStatsData. Tests should pin down four things: with the default, "c2" survives a refresh that returns only "c1"; with the option on, "c2" is gone and "c1" is present; with the option on, an empty and a null array each empty the table; and in those last two cases the encryption status is unchanged.

@@ -21,6 +21,9 @@
 
   private String[] m_currentConnectionIDs = null;
 
+  // when true, refresh() drops the connections that have left the conference
+  private boolean m_dropEndedConnections = false;
+
   // constructor
   public ConferenceStatsData(String confID) {
 
@@ -32,9 +35,10 @@
   }
 
   /**
-   * The ID array is replaced on every call. If it is empty, the encryption status and the
-   * connection table keep their earlier contents. Otherwise each ID gets a new refreshed object
-   * that replaces any entry with the same ID. Entries for IDs no longer returned are not removed.
+   * The ID array is replaced on every call. If it is empty, the encryption status keeps its
+   * earlier value. Otherwise each ID gets a new refreshed object that replaces any entry with the
+   * same ID. Entries for IDs no longer returned stay in the connection table, also when the array
+   * is empty, unless setDropEndedConnections(true) was called.
    */
   public void refresh() {
 
@@ -42,6 +46,7 @@
     m_currentConnectionIDs = ICONF_MGR.getAllConnectionIDs(m_confID);
 
     if (m_currentConnectionIDs == null || m_currentConnectionIDs.length == 0) {
+      dropEndedConnections();
       return;
     }
 
@@ -61,6 +66,8 @@
       tempCxnStats.refresh();
       addToHash(tempCxnStats);
     }
+
+    dropEndedConnections();
 
   }
 
@@ -107,6 +114,50 @@
   }
 
   /**
+   * Chooses what later calls of refresh() do with connections that have left the conference.
+   * @param drop boolean true to reset and forget them, false (the default) to keep their last stats
+   */
+  public synchronized void setDropEndedConnections(boolean drop) {
+    m_dropEndedConnections = drop;
+  }
+
+  private synchronized void dropEndedConnections() {
+
+    if (!m_dropEndedConnections) {
+      return;
+    }
+
+    PHashtable keptTable = new PHashtable();
+    ConnectionStatsData tempStatsData = null;
+    Enumeration e = m_cxnStatsDataTable.elements();
+    while (e.hasMoreElements()) {
+      tempStatsData = (ConnectionStatsData) e.nextElement();
+      if (isCurrentConnection(tempStatsData.getID())) {
+        keptTable.put(tempStatsData.getID(), tempStatsData);
+      } else {
+        tempStatsData.resetData();
+      }
+    }
+
+    m_cxnStatsDataTable = keptTable;
+  }
+
+  private boolean isCurrentConnection(String cxnID) {
+
+    if (cxnID == null || m_currentConnectionIDs == null) {
+      return false;
+    }
+
+    for (int cxnCtr = 0; cxnCtr < m_currentConnectionIDs.length; cxnCtr++) {
+      if (cxnID.equals(m_currentConnectionIDs[cxnCtr])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Resets each connection before dropping the table, so the connection objects are cleared too.
    */
   protected synchronized void resetData() {
